The bidding floor of a slot is only available as the raw text from the slot settings. Every fetcher that has to compare a bid against the floor, or decide whether a floor applies at all, has to parse that text itself. Each one then settles blanks, junk, negative values and null in its own way, or forgets to. The load parameters should also offer the floor as a number that is read once, with one clear meaning for "no floor". The raw text must stay exactly as it is returned today.

Right now the bidding floor lives in a plain String field. It has a setter that stores whatever it is given and a getter that hands the same text back. Nothing else in the class looks at it. The class comment groups it with the other slot settings that are filled in after construction. The class keeps its other boolean and numeric settings in typed fields: booleans for bidding and the render flags, ints for the backoff and ban seconds. The floor is the one value that is numeric in meaning but kept only as text.

Fetchers read it through their base class, which returns loadParam.getBiddingFloor() as is. So every place that needs a number, to compare a price or to pass a floor to a network, probably calls Double.parseDouble or toDouble itself. Each of those calls needs its own guard for null, empty text and malformed text. If one fetcher forgets the guard, a bad config value throws during a load instead of simply meaning "no floor". That is the gap: the parameter object already knows the floor, but it offers it only in a form that every caller has to interpret again.

I want the parameter object to read the floor once, at the moment it is set, and keep the result beside the text. The text field and its getter stay exactly as they are. getBiddingFloor still returns null when null was set, and " 3 " when " 3 " was set. Callers that pass the text on unchanged, for example into a network request, get the same value they get today. The new reading is the double field biddingFloorValue. It is exposed through getBiddingFloorValue and a boolean hasBiddingFloor, so a caller can ask the plain question without comparing doubles.

I considered changing the field type to a number, or converting inside the getter on every call. Changing the type would break every Kotlin and Java caller that reads loadParam.biddingFloor as a String. Converting on every get would repeat the parse work and hide a try/catch inside a getter. Parsing once in setBiddingFloor matches how the object is used. The settings are set once after construction and read many times while the fetcher runs. The String setter is also the only way the floor gets in, so the two fields cannot drift apart.

The parsing rules have to give one meaning to "no floor", and 0 is that meaning. A null or blank string gives 0. Text that Double.parseDouble rejects gives 0, because the NumberFormatException is caught in a private static helper and does not escape from the setter. The texts "NaN" and "Infinity" do parse, so the helper also checks Double.isNaN and Double.isInfinite and maps both to 0. A negative floor makes no sense for a bid, so anything below 0 also reads as 0. After these rules, hasBiddingFloor is simply biddingFloorValue > 0, and a floor of exactly "0" rightly counts as no floor.

hasBiddingFloor does not look at the bidding flag. It answers only whether a usable floor was configured. Whether a non-bidding slot should honour a floor is a decision for each fetcher, and tying the two together here would quietly take that choice away. The javadoc says this plainly, so nobody reads it as "this slot bids with a floor".

A few examples. With setBiddingFloor("12.5"), getBiddingFloor returns "12.5" as before, getBiddingFloorValue returns 12.5 and hasBiddingFloor is true. With " 3 ", the text stays " 3 " and the value is 3.0, because the helper trims before parsing. With "abc", "-1", "" or null, the text comes back exactly as it was set, the value is 0.0 and hasBiddingFloor is false. Today all of these cases give only the text, and a caller that parses "abc" without a guard gets an exception.

Nothing else in the object changes. adTypeString and its log text stay as they are, and so do the constructor, the unique id and the other settings. A parameter whose floor is never set starts with a null text and a value of 0, which is consistent with the new rule. The field javadoc for biddingFloor now says that the text is kept unchanged. The class comment at the top gains a sentence saying that the floor is also read as a number when it is set, and that a missing or unusable floor reads as 0, so that comment stays accurate.

A test should pin down the cases above. The text must round-trip unchanged, including null and surrounding spaces. Valid positive numbers must parse. Whitespace, empty text, junk, negative numbers, "NaN" and "Infinity" must all give 0 and false. Setting the floor twice must leave the value from the second call: a valid floor followed by "abc" must read back as 0, not as the old value. The test should also check that hasBiddingFloor stays independent of setBidding.

Once this is in place, fetchers can probably replace their own parsing with the new getters one at a time. That does not have to happen now, because the String getter keeps working for all of them. The Kotlin property syntax also picks up biddingFloorValue without any further work.

@@ -4,6 +4,8 @@
  * positions are read from the FlowLoadParam rather than copied, so they match the app's request.
  * Each instance gets its own random id, which fetchers expose as their unique id. adTypeString
  * builds the text that BaseFetcher writes in its request logs.
+ * The bidding floor is kept as given and also read as a number when it is set; a floor that
+ * is missing or unusable reads as 0.
  */
 package com.cy.common.base.load.fetcher;
 
@@ -31,7 +33,15 @@
     private String adType;
     private String adSecondType;
     private boolean bidding;
+    /**
+     * The floor as the settings gave it; getBiddingFloor returns it unchanged, null included.
+     */
     private String biddingFloor;
+    /**
+     * biddingFloor read as a number when it is set. It is 0 when the floor is unset, blank, not a
+     * number, negative or not finite, so 0 always means "no floor".
+     */
+    private double biddingFloorValue;
     private boolean portraitVideoAd;
     private boolean templateRenderAd;
     private boolean drawNative;
@@ -77,7 +87,21 @@
 
     public String getBiddingFloor() { return biddingFloor; }
 
-    public void setBiddingFloor(String biddingFloor) { this.biddingFloor = biddingFloor; }
+    public void setBiddingFloor(String biddingFloor) {
+        this.biddingFloor = biddingFloor;
+        this.biddingFloorValue = parseBiddingFloor(biddingFloor);
+    }
+
+    /**
+     * The bidding floor as a number, or 0 when no usable floor is set.
+     */
+    public double getBiddingFloorValue() { return biddingFloorValue; }
+
+    /**
+     * Whether a floor above 0 is set. This does not look at isBidding; callers decide whether a
+     * floor applies to a slot that does not bid.
+     */
+    public boolean hasBiddingFloor() { return biddingFloorValue > 0; }
 
     public boolean isPortraitVideoAd() { return portraitVideoAd; }
 
@@ -99,6 +123,22 @@
 
     public void setBanTimeInSecond(int banTimeInSecond) { this.banTimeInSecond = banTimeInSecond; }
 
+    private static double parseBiddingFloor(String biddingFloor) {
+        if (biddingFloor == null) {
+            return 0;
+        }
+        String trimmed = biddingFloor.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) || value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String adTypeString() {
         // Unset types print as null; for example, source net, code id 123 and pos home give
         // source=net, codeId=123, adType=null, adSecondType=null, pos=home.
